GeneralDialog offers a progress message type next to text and image, but choosing it does nothing useful: no bar appears, the content is never put on screen, and empty content hides the message area altogether. Callers with long-running work need this type to work. It should show a horizontal progress bar with the content as an optional caption above it. The bar should stay visible when there is no caption, run as indeterminate until a percentage is known, and accept new percentages before or while the dialog is shown. Text and image messages must behave as they do today.

The class publishes three message types: isMsgTxt is 1, isMsgImg is 2 and isMsgProgress is 3, the last under a comment that calls it a progress bar message. The header comment, though, only promises text or an image in the message area, and the code agrees with the header. In setMsgType the chain of branches ends with the isMsgTxt case, and nothing in it answers to isMsgProgress. So a caller can select a type that the class advertises and get no sign that it is unsupported.

Take a builder given msgType(3) and the content "Downloading". Under the present lines the type is stored in the msgType field, the content is not empty so the early return is skipped, and then no branch matches. The image and text views keep whatever the layout gives them, and "Downloading" is never handed to msgTxt. With the same type and empty content, the early check sets msgLayout to GONE and returns, so the message area vanishes. Neither outcome is a progress dialog.

I want the type to mean what its name says: a horizontal ProgressBar, with the content as a caption. The caption has to be optional, because a moving bar says enough by itself. That is why the early check for empty text must stop applying to this type. I narrow its condition with type != isMsgProgress and leave the check in front of everything else, so an empty text or image message still hides the layout exactly as before, and the comment above it now says which types it covers.

The new branch hides the image view, sets the caption, and shows or hides msgTxt depending on whether the caption is empty. It then creates the bar in code and appends it to msgLayout. The other route is to declare the bar in the layout resource and look it up as the other views are, but that would touch a second file and place a view in every dialog that only one type needs. Creating it in the branch keeps the cost with the type that uses it, and a text dialog never has a bar to hide.

Placement needs some care. I set msgLayout to vertical orientation inside the branch, since a caption that takes the full width in a horizontal row would leave the bar no room. This happens only for the progress type, so other dialogs keep the orientation they have. The bar is as wide as its parent and as tall as its style asks. I am assuming that msgTxt sits inside msgLayout and does not claim its full height; that is probably so, but it still has to be checked against the layout on a device.

A bar that cannot move is of little use, so the dialog needs a way to receive a percentage. A Builder option alone would only fix the starting value, while the caller learns the real numbers after the dialog is up. I therefore add a public setProgress on the dialog itself. It also covers the starting value, because builder() hands back a dialog whose arguments are already set, and setProgress can be called on it before show().

The percentage goes into the arguments Bundle as well as to the bar. The header states that onCreateView reads only the Bundle, and I keep to that rule: right after setMsgType, onCreateView reads the "progress" entry and applies it. A value that arrives before the view exists is thus not lost, and a view that is built again starts from the last reported figure. The small showProgress helper returns quietly when there is no bar, which covers both the early call and a text or image dialog.

When nobody has reported a figure, the read falls back to -1, and any negative value puts the bar in indeterminate mode. That suits work whose total size is unknown, and it avoids a bar stuck at 0 that looks stalled. Going back to our example, msgType(3) with "Downloading" now shows the caption over an indeterminate bar, and setProgress(40) turns it into a bar filled to 40 of the default maximum of 100. With empty content, the same calls give the bar alone.

Values above 100 need no check of mine, because ProgressBar limits progress to its maximum. Calls must come from the main thread, as for any view work, and I say so in the method comment. One limit remains: if the platform recreates the fragment, a caller holding the earlier instance is not updating the new one's bar. That probably calls for finding the dialog again by its "dialog" tag, and I leave it to callers.

Existing callers should not notice anything. ChooseClientAddAct and UpdateApk both build the dialog through the Builder and act in the listener, and those signatures do not move. Tests should pin down the progress type with and without a caption, setProgress before show() and after, a return to a negative value, setProgress on a text dialog having no visible effect, and empty text content still hiding the message layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a general-purpose dialog with an optional title bar and title image, an info line, a
- * message area and up to three labelled buttons. The message area shows either text or an image
- * loaded from a file path. The Builder copies every option into instance fields, which back the
- * getters, and into the arguments Bundle. onCreateView reads only the Bundle, finds the views and
+ * message area and up to three labelled buttons. The message area shows text, an image loaded
+ * from a file path, or a progress bar with an optional caption. The Builder copies every option
+ * into instance fields, which back the getters, and into the arguments Bundle. setProgress keeps
+ * its value in the same Bundle. onCreateView reads only the Bundle, finds the views and
  * fills each part through the private setters. Each button carries its tag constant, and onClick
  * uses it to report which button was pressed and its label to the OnDialogListener.
  */
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     private LinearLayout msgLayout;
     private ImageView msgImg;
     private TextView msgTxt;
+    //Created in setMsgType for isMsgProgress only, otherwise null
+    private ProgressBar msgProgress;
     private BootstrapButton oneBtn;
     private BootstrapButton twoBtn;
     private BootstrapButton threeBtn;
@@ -62,7 +66,7 @@
     private OnDialogListener onDialogListener;
     //文本消息
     public static final int isMsgTxt = 1;
-    //进度条消息
+    //进度条消息（content 为可选说明文字，进度通过 setProgress 更新）
     public static final int isMsgProgress = 3;
     //图片消息
     public static final int isMsgImg = 2;
@@ -132,6 +136,8 @@
         // This also rewrites the msgType field, so getMsgType reflects the arguments even on an
         // instance made with the no-arg constructor.
         setMsgType(getArguments().getInt("msgType"), getArguments().getString("content"));
+        // Must follow setMsgType, which creates the bar. -1 means no percentage is known yet.
+        showProgress(getArguments().getInt("progress", -1));
         setAllBtnTxt(getArguments().getString("one"),
                 getArguments().getString("two"), getArguments().getString("three"));
         return view;
@@ -193,8 +199,9 @@
 
     private void setMsgType(int type, String txt) {
         this.msgType = type;
-        // Null or empty content hides the whole message layout, whatever the type.
-        if(TextUtils.isEmpty(txt)) {
+        // Null or empty content hides the whole message layout, except for a progress message,
+        // whose bar is shown even without a caption.
+        if(type != isMsgProgress && TextUtils.isEmpty(txt)) {
             msgLayout.setVisibility(View.GONE);
             return;
         }
@@ -208,6 +215,15 @@
             msgImg.setVisibility(View.GONE);
             msgTxt.setVisibility(View.VISIBLE);
             msgTxt.setText(txt);
+        } else if (type == isMsgProgress) {
+            msgImg.setVisibility(View.GONE);
+            msgTxt.setVisibility(TextUtils.isEmpty(txt) ? View.GONE : View.VISIBLE);
+            msgTxt.setText(txt);
+            // Vertical, so that the bar gets its own full-width row below the caption.
+            msgLayout.setOrientation(LinearLayout.VERTICAL);
+            msgProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            msgLayout.addView(msgProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -257,6 +273,27 @@
     public void show() {
         FragmentManager manager = ((Activity) context).getFragmentManager();
         this.show(manager, "dialog");
+    }
+
+    /**
+     * Sets the percentage, 0 to 100, of an isMsgProgress dialog. A negative value makes the bar
+     * indeterminate, which is also its state until this is first called. It may be called before
+     * show() or while the dialog is open, on the main thread. Other message types ignore it.
+     */
+    public void setProgress(int percent) {
+        // Kept in the arguments so that onCreateView can apply it to a view created later.
+        getArguments().putInt("progress", percent);
+        showProgress(percent);
+    }
+
+    private void showProgress(int percent) {
+        // There is no bar before the view is created, nor for text and image messages.
+        if (msgProgress == null) {
+            return;
+        }
+        // The mode goes first, because an indeterminate bar ignores setProgress.
+        msgProgress.setIndeterminate(percent < 0);
+        msgProgress.setProgress(percent);
     }
 
     public static class Builder {
